The product search results show each name and short title as plain text, so a shopper scanning the list cannot see why a product matched or which part of the wording fits what they typed. The list should be able to take the search text and pick out every word of it in colour, in both the name and the short title. Upper and lower case should not matter, and words may be separated by ordinary or full-width spaces. The search text may be replaced or cleared later. A screen that supplies none must keep today's plain rows.

The adapter binds a row's name with a direct setText of getName() and its short title with a direct setText of getTitleShort(). Both go in as they come from the bean, in the row's single text colour. The constructor takes only a Context and the product list, so the adapter has no idea what was searched for. That is the real gap: this is the list for a search, yet nothing in it relates a row to the query.

The adapter is the right place to solve this, because it owns the two setText calls. Marking up the beans beforehand would mix display concerns into data, and the list is shared with SearchProductResultActivity, which appends later pages to it. Every appended page would then need the same treatment. If the marking happens at bind time, products from later pages get it without further work, and the strings in the beans stay untouched.

For handing over the text I prefer a setter, setKeyword, to another constructor argument. SearchProductResultActivity builds the adapter with itself and mList, and that call has to go on compiling and giving the same rows. A setter also covers a search text that changes while the adapter is alive, which a constructor value would not. It ends with notifyDataSetChanged so that rows already on screen are bound again. If it is called before the adapter is attached to a list, there are simply no observers to tell. The activity still has to make that call before shoppers see any colour, and that is a separate step outside this class.

The text should be split into words rather than matched whole. A product that fits "dog food" may well have the two words apart or in another order, and a whole-phrase match would then mark nothing. I split on a run of whitespace or U+3000, the full-width space that Chinese keyboards can produce. It needs naming explicitly because \s in a Java pattern does not cover it by default. Splitting leaves an empty first piece when the text is empty or starts with a separator, so empty pieces must be dropped. This is more than tidiness: a zero-length word would match at every position and advance by zero, and the search loop would never end.

For the matching itself I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Building a regular expression from the typed words would need quoting, since a shopper can type characters such as brackets or a plus sign. Comparing regions directly avoids both problems, and names and titles are short enough that stepping through them for each word costs little.

Take the name "Dog food for small dogs" and the search text "dog food". Under the present lines the text view receives that string and draws it in one colour. With the keyword set, the words are "dog" and "food", and the name gets coloured ranges from 0 to 3, from 4 to 8 and from 19 to 22. The final "s" of "dogs" keeps the normal colour. The characters shown are the same in both cases, including the capital D, because only spans are added over the original string.

Repeated and overlapping matches need a moment's thought. After a hit the position moves on by the word's length, so "aa" in "aaa" marks 0 to 2 and then stops, as position 2 leaves too little text. If two typed words cover the same letters, such as "cat" and "catfood", their spans overlap, but they carry the same colour, so the overlap does not show. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

A missing name or short title must behave as it does now. Today a null goes straight to setText, so highlight returns null unchanged before it tries to build a SpannableString. With no words set it returns the plain string itself, which means a caller that never uses the setter passes exactly the same value to setText as before. Rows are probably reused through convertView, as is usual for list adapters. Since every bind sets the whole text afresh, colour from an earlier product or an earlier keyword cannot linger.

The price branch between the two text lines stays out of this. Its digits are not something a shopper matches words against, and the rule that falls back to the old price at 0 has nothing to do with the query. For the colour I use Color.RED through a named constant, because I have not checked whether the app's resources hold a suitable accent colour. Swapping one in later touches a single line.

A test should bind a row and look at the spans on the name and short title. It should pin the three ranges from the example, the same result for "DOG FOOD", and the same again with a leading space or a full-width space between the words. It should also check that null, empty and all-space search texts give no spans, that a null name still binds, and that replacing the keyword and binding the row again leaves only the new word coloured. The last case is an adapter built with just a context and a list, whose text must stay free of colour spans.

@@ -2,12 +2,17 @@
  * Builds rows for the product search results list. Each row shows the product image loaded by
  * Picasso, its name, a price and a short title. The list is the one SearchProductResultActivity
  * passes in. It appends later pages to that list and calls notifyDataSetChanged, so the adapter
- * shows them without being rebuilt.
+ * shows them without being rebuilt. When the search text is given through setKeyword, its words are
+ * coloured wherever they occur in the name and the short title.
  */
 package com.quamevo.shanimalpark.mall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.quamevo.shanimalpark.bean.SearchProductBean;
 import com.quamevo.shanimalpark.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseAdapter {
@@ -27,9 +33,32 @@
      * This is the activity's list object, which grows as more pages load.
      */
     private List<SearchProductBean.DataBean> mList;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The words of the search text; empty means that nothing is highlighted.
+     */
+    private final List<String> mWords = new ArrayList<>();
     public SearchProductAdapter(Context mContext, List<SearchProductBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row, and redraws the list.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space (U+3000), so it is named as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Empty text or a leading space gives an empty piece, which must not be searched.
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +104,7 @@
             Picasso.with(mContext).cancelRequest(mViewHolder.collection_rrimg);
             mViewHolder.collection_rrimg.setImageDrawable(null);
         }
-        mViewHolder.collection_name.setText(mList.get(position).getName());
+        mViewHolder.collection_name.setText(highlight(mList.get(position).getName()));
         // A price of 0 falls back to the old price; for example, price 0 and old price 59 shows
         // "59".
         if (mList.get(position).getPrice()==0){
@@ -85,9 +114,36 @@
         }else {
             mViewHolder.collection_price.setText(""+mList.get(position).getPrice());
         }
-        mViewHolder.collection_titleshort.setText(mList.get(position).getTitleShort());
+        mViewHolder.collection_titleshort.setText(highlight(mList.get(position).getTitleShort()));
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Without search words
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class ViewHolder{
         RoundRectImageView collection_rrimg;
         TextView collection_name;
